The start and end date labels in the weekly task module show 01/01/1970 (or 12/31/1969 in time zones west of UTC) when the server sends "0" or a negative value for an unset bound. These should show no date, just as missing or unreadable values already do.

Today getEndDate and getStartDate only check for an empty string and for NumberFormatException. Any value that parses as a long goes straight into calendar.setTimeInMillis, including "0" and negative numbers. A server that fills an unset bound with zero therefore gets a real-looking date on screen. With end "0" and a UTC default zone, the non-German branch yields "01/01/1970". In a zone west of UTC it yields "12/31/1969". A value of "-86400000" gives "12/31/1969" in UTC. None of these dates means anything for a weekly module, and the user cannot tell them from a real date.

I want to treat a non-positive millisecond value the same way as an unparsable one and return "". I considered making getEnd and getStart normalise the raw value instead. I reject that because those getters return the raw strings that other code may depend on, and the problem only concerns presentation. So each formatting method parses once into a local long, returns "" when it is zero or below, and otherwise passes that same long to setTimeInMillis. This also removes the pointless Long.valueOf boxing.

Positive values are unaffected. For end "1600000000000" in UTC, the result stays "09/13/2020" in the US pattern and "13/09/2020" for German. Empty strings still take the else branch, and "abc" still ends in the NumberFormatException catch. The getEndDate javadoc gains a sentence about the new rule. The getStartDate javadoc already refers to "the same parsing, fallback and locale rule", so it stays accurate.

A test should pin down that "0" and "-1" give "" from both getters, that "1" still formats as a 1970 date (the bound is exactly zero), and that a normal positive timestamp formats as before under both the de and non-de locale.

@@ -30,13 +30,18 @@
     /**
      * Parses end as milliseconds since the epoch and formats it in the device's default time zone.
      * A value such as "abc" throws NumberFormatException, which is caught and gives "". The
-     * pattern is dd/MM/yyyy when the locale language is de and MM/dd/yyyy otherwise.
+     * pattern is dd/MM/yyyy when the locale language is de and MM/dd/yyyy otherwise. A value of
+     * zero or below is treated as unset and also gives "", instead of a date around 1970.
      */
     public String getEndDate() {
         try {
             if (!TextUtils.isEmpty(getEnd())) {
+                long millis = Long.parseLong(getEnd());
+                if (millis <= 0) {
+                    return "";
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(Long.parseLong(getEnd())));
+                calendar.setTimeInMillis(millis);
                 return !MyDateUtils.getCurrentLocale().getLanguage().equals("de") ?
                         new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime())
                         : new SimpleDateFormat("dd/MM/yyyy", Locale.GERMANY).format(calendar.getTime());
@@ -62,8 +67,12 @@
     public String getStartDate() {
         try {
             if (!TextUtils.isEmpty(getStart())) {
+                long millis = Long.parseLong(getStart());
+                if (millis <= 0) {
+                    return "";
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(Long.parseLong(getStart())));
+                calendar.setTimeInMillis(millis);
                 return !MyDateUtils.getCurrentLocale().getLanguage().equals("de") ?
                         new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime())
                         : new SimpleDateFormat("dd/MM/yyyy", Locale.GERMANY).format(calendar.getTime());
